ThemeSettings quietly adjusts what it is given: size and scale are pinned to fixed ranges, and shape, glow and tint are normalized. A caller that wants to offer only valid values, or tell the user that a choice will be altered, has to repeat the numbers by hand or build a whole theme and compare fields afterwards. Let callers read the lowest and highest allowed size and scale, and ask in advance whether a given size, shape, glow, tint and scale would all be accepted without adjustment. What constructed themes hold must not change.

The constructor is the only place that knows which values a theme accepts. It pins size with a nested Math.max and Math.min against the literals 50 and 150, does the same for scale against 0.5f and 2.0f, and passes shape through EffectRules.clampBullet. The class comment says glow and tint are normalized through EffectRules as well. None of this is available to a caller as anything but prose, and an adjustment leaves no trace: the theme simply holds a different number from the one that was passed in.

That matters because these numbers are visible in the result. The renderer derives the hitbox from size and takes its draw scale from scale, so a request outside the range produces a ship that is not the one asked for. Code that collects the values, probably the Kotlin settings class that constructs a ThemeSettings, can today only copy the literals, which then drift if the range ever moves, or construct a theme just to inspect it.

I want two things from this class: the four bounds as public constants, and one static question that covers all five adjusted values together. Bounds alone would serve a slider, but they say nothing about shape, glow and tint, whose rules live in EffectRules. A flag on the constructed object would be the other obvious route, but it answers only after a full theme exists, and it would add a field that matches must either compare or deliberately ignore. A static check taking just the five values avoids both. I give it the constructor's relative order, because four of the parameters are ints and easy to swap.

The check should not restate the ranges as its own comparisons. I move the size and scale pinning into two small private helpers that the constructor calls, and the check asks whether each helper returns its input unchanged. For shape, glow and tint it does the same with the EffectRules clamps. That way acceptance is defined by the very code that adjusts, and the two cannot disagree. I am assuming those EffectRules methods depend only on their argument, which their use as clamps suggests but which is worth confirming.

Take a size of 200 and a scale of 3. Under the present lines the theme stores 150 and 2, and the caller learns nothing unless it compares fields. With the new lines the theme still stores 150 and 2, while the check returns false for either value before anything is built. A size of 150 with a scale of 0.5 sits exactly on the bounds; both are stored as given now and later, and those two parts of the check pass, so the answer then rests on the three EffectRules values.

Not-a-number is the one odd scale. Math.min and Math.max both propagate it, so the constructor stores NaN today, and I leave that alone because constructed themes are not supposed to change. The check, however, compares the pinned scale with the input using ==, which is false for NaN, so it is reported as not accepted. That is the useful answer, and I state it in the method comment, since a reader might otherwise reason that NaN survives the constructor and so counts as kept.

The class comment should point at the constants instead of repeating the numbers. Initialization order is no concern for DEFAULT, since the bounds are compile-time constants, and I declare them ahead of it anyway. Tests should pin sizes 49, 50, 150 and 151, scales at and just beyond 0.5 and 2, and NaN, each with otherwise acceptable values. One more should take a shape that clampBullet alters and confirm refusal, with the same for glow and tint, and another should confirm that 200 and 10 are still stored as 150 and 50.

@@ -3,11 +3,21 @@
 import java.util.Arrays;
 
 /**
- * The effect settings of a theme. {@code size} is clamped to 50..150 and {@code scale}
- * to 0.5..2; {@code shape}, {@code glow} and {@code tint} are normalized through
- * {@link EffectRules}.
+ * The effect settings of a theme. {@code size} is clamped to {@link #MIN_SIZE} and
+ * {@link #MAX_SIZE}, {@code scale} to {@link #MIN_SCALE} and {@link #MAX_SCALE};
+ * {@code shape}, {@code glow} and {@code tint} are normalized through {@link EffectRules}.
+ * {@link #accepts} tells in advance whether values would be adjusted.
  */
 public final class ThemeSettings {
+
+    /** Smallest allowed size. */
+    public static final int MIN_SIZE = 50;
+    /** Largest allowed size. */
+    public static final int MAX_SIZE = 150;
+    /** Smallest allowed scale. */
+    public static final float MIN_SCALE = 0.5f;
+    /** Largest allowed scale. */
+    public static final float MAX_SCALE = 2.0f;
 
     /** Default settings. */
     public static final ThemeSettings DEFAULT =
@@ -31,9 +41,7 @@
                          float scale) {
         this.name = name;
         this.label = label;
-        // Values outside 50..150 are pinned to the nearest bound, so 200 is stored as 150 and 10
-        // as 50.
-        this.size = Math.max(50, Math.min(150, size));
+        this.size = clampSize(size);
         this.density = density;
         this.lifetime = lifetime;
         this.shape = EffectRules.clampBullet(shape);
@@ -43,8 +51,29 @@
         // null arrays count as equal.
         this.weights = weights;
         this.seed = seed;
-        // For example, a scale of 3 is stored as 2, and 0.1 is stored as 0.5.
-        this.scale = Math.max(0.5f, Math.min(2.0f, scale));
+        this.scale = clampScale(scale);
+    }
+
+    /**
+     * Whether all of these values are allowed as they are, so that a theme built with them
+     * needs no adjustment. NaN is not an allowed scale.
+     */
+    public static boolean accepts(int size, int shape, int glow, int tint, float scale) {
+        return clampSize(size) == size
+                && EffectRules.clampBullet(shape) == shape
+                && EffectRules.clampEffect(glow) == glow
+                && EffectRules.clampFlame(tint) == tint
+                && clampScale(scale) == scale;
+    }
+
+    /** Pins to the nearest bound, so 200 becomes 150 and 10 becomes 50. */
+    private static int clampSize(int size) {
+        return Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
+    }
+
+    /** Pins to the nearest bound, so 3 becomes 2 and 0.1 becomes 0.5. */
+    private static float clampScale(float scale) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
     }
 
     /** Whether both carry the same settings; the label is not compared. */
